Make paging on the archive list traceable in the device log. Today, when a further page comes back empty, fails on the server or finds no connection, the loading row disappears and the page count steps back without any record. A reply that arrives after the page count has moved on is treated like any other, so skipped or repeated pages are hard to explain afterwards. The log should show each page result and each step back with the category, current sort query and page count, and warn when the count does not fit the page. What the user sees must not change.

The paging state of this fragment is one counter, mPageLoadMore. onLoadMore raises it before checking the connection, and three delayed callbacks lower it again: one for a missing connection, one for an empty later page and one for a failed later page. Each calls dismissLoadMore and decrements the counter, and none writes anything to the log. Only the offline callback tells the user something, through an alert. From outside, an empty page and a server failure on a later page look the same, because the loading row just goes away.

The harder cases come from timing. The decrement runs 200 ms after the reply, or 2000 ms after an offline scroll, and it is relative to whatever value the counter has by then. A sort choice or a retry probably sets the counter back to 1 in the meantime. The callback then lowers it to 0, and the next onLoadMore raises it to 1 and asks for the first page instead of the second. Nothing records that this happened.

I want one log line when a reply or server failure arrives and one after each step back. Both carry the same facts: the page concerned, what happened to it, the current mPageLoadMore, mCategoryName and mQueryName. The category matters because the program creates this fragment for many categories, such as Comedy and Horror, so a bare page number does not say which list it belongs to. One private function, logPage, builds the text, so the lines stay uniform and can be searched under one tag.

logPage also takes the count that the caller expects. When a reply arrives, the counter should equal the page of that reply. Right after a step back, it should equal that page minus one. If the counter matches, the line is logged at debug level. If it does not, the line becomes a warning that also names the expected count. I prefer this to separate plain log calls in each branch, because those would leave the reader to work out whether the numbers fit together. I also leave the decrement itself alone: correcting the counter would change paging behaviour, and the log should first show how often the mismatch occurs.

Take a failure of page 4 while the counter is 4. Today errorServer(4) lowers the counter to 3 after 200 ms and logs nothing. With the new lines, the log first says that page 4 failed on the server with page count 4, then that page 4 was dropped after the server error with page count 3. Both are debug lines, because 4 and 3 are the expected values. If the counter is reset to 1 before that failure arrives, the first line is a warning that the count is 1 and should be 4. The second is a warning that the count is 0 and should be 3.

The offline branch needs one extra value. errorServer and showListArchive receive the page as a parameter, but onLoadMore has only the counter, which can change during the two seconds. I therefore copy it into a local page before posting the callback. The log call comes before the context check, so the step back is recorded even if the user has left the screen, and it needs no context itself.

There is a limit to what the page number can reveal. If the counter is reset and then climbs back to the same number before an old reply arrives, the two match and no warning appears. The logged query is also the current one, not necessarily the one the reply was requested with. Closing that gap would mean passing the query through the view contract, which goes beyond this file.

A test should pin down that a failed page 4 still lowers the counter from 4 to 3 and produces only debug lines, while the same failure with the counter at 1 produces two warnings. It should also cover an empty page and an offline scroll, and check that dismissLoadMore is still called once in each of these cases.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     ListArchiveContract.ListArchiveView, BaseLoadMoreAdapter.OnLoadMoreListener {
 
     companion object {
+        private const val TAG = "ListArchiveFragment"
+
         /**
          * onCreate reads the category back with !!, so a fragment built without this argument
          * fails there.
@@ -134,9 +137,13 @@
         // 4 again.
         mPageLoadMore++
         if (!ConnectUtil.isConnected(context)) {
+            // The callback logs the page asked for here, as mPageLoadMore can be reset during the
+            // delay.
+            val page = mPageLoadMore
             Handler().postDelayed({
                 mAdapter?.dismissLoadMore()
                 mPageLoadMore--
+                logPage(page, "dropped, no connection", page - 1)
                 // After the user has left the screen the fragment has no context for the alert.
                 if (context != null) showAlertDialog(resources.getString(R.string.error_connect))
             }, 2000)
@@ -146,6 +153,9 @@
     }
 
     override fun showListArchive(listMovie: ArrayList<ListMovieArchive>, page: Int) {
+        // A reply normally belongs to the last page requested. A late one is still shown, but it
+        // is logged as a warning.
+        logPage(page, "returned ${listMovie.size} items", page)
         // The sort bar stays hidden until the first successful reply.
         if (view?.findViewById<RelativeLayout>(R.id.mRlSort)?.visibility == View.GONE) {
             view?.findViewById<RelativeLayout>(R.id.mRlSort)?.visibility = View.VISIBLE
@@ -190,12 +200,14 @@
                 Handler().postDelayed({
                     mAdapter?.dismissLoadMore()
                     mPageLoadMore--
+                    logPage(page, "dropped, empty result", page - 1)
                 }, 200)
             }
         }
     }
 
     override fun errorServer(page: Int) {
+        logPage(page, "failed on the server", page)
         // A failed first page replaces the grid with the error panel, whose retry button restarts
         // from page 1.
         if (page == 1) {
@@ -211,7 +223,24 @@
             Handler().postDelayed({
                 mAdapter?.dismissLoadMore()
                 mPageLoadMore--
+                logPage(page, "dropped, server error", page - 1)
             }, 200)
+        }
+    }
+
+    /**
+     * Logs what happened to a page together with the current paging state. expectedCount is the
+     * value mPageLoadMore should have at this point: the page itself when a reply arrives, and
+     * one less right after a step back. Any other value means the count changed while the page was
+     * pending, for example through a sort choice, and is logged as a warning.
+     */
+    private fun logPage(page: Int, result: String, expectedCount: Int) {
+        val message = "Page $page $result; page count $mPageLoadMore, " +
+            "category $mCategoryName, query $mQueryName"
+        if (mPageLoadMore == expectedCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message; page count should be $expectedCount")
         }
     }
 
